ContentBox drops the caller's modifier. Its measureScope argument never reaches the surface: the box is always drawn with Modifier.Companion. Once the body has run, the restart object also keeps Modifier.Companion instead of the caller's value, so the modifier is lost on recomposition as well.

ContentBox also never compares its content lambda. A caller passing an empty mask therefore recomposes the box every time, even when nothing changed.

ContentBox should apply and keep the caller's modifier. It should compare all of its arguments the way ListItemGroup and ItemContent already do, so it can be skipped when nothing changed.

Today ContentBox builds its change mask in one long expression. It ORs the caller's mask i with a fixed 48 and with eight checked pairs: a null value, function2, function22, shape, j, a constant 0.0f, j2 and j3. A separate mask, i4, holds j4 and j5. Two slots are never checked. composableLambda's pair, bits 2 and 4, comes only from i. measureScope's pair, bits 16 and 32, is the fixed 48. In the body, vb3.a receives Modifier.Companion, and the restart object gets that same companion whenever the body ran. measureScope therefore reaches nothing but the restart object, and only on the skipped branch.

That produces two faults. First, the modifier a caller hands in is simply ignored. Second, ContentBox cannot skip for a caller that passes 0. The skip test compares i2 masked with 306783379 against 306783378, and that needs the 2 in the lowest pair. Nothing inside ContentBox ever sets that bit. The existing comment says as much: "i must supply 2 and not 1".

ListItemGroup and ItemContent in the same file already show the protocol I want. Each argument is checked only when the caller's mask leaves its pair empty. The first check seeds the local mask from i, and every later check ORs its pair in. I want ContentBox to follow that pattern. It should check composableLambda with composer.h into 2/4 and measureScope with composer.f into 16/32, the same call ListItemGroup and ItemContent use for measureScope. It should keep the existing checks for the null slot, function2, function22, shape, j, the 0.0f constant, j2 and j3, each guarded by its own pair in i. The j4 and j5 mask stays as it is.

I considered a smaller fix: OR in a composableLambda check and leave everything else unconditional. That would make the mask builder inconsistent with its two neighbours in this file. It would also still overwrite pairs the caller had already filled in, and it would not address the dropped modifier. Writing the checks the way ListItemGroup does keeps the four functions readable as one protocol, which the class header describes.

For the modifier, I pass measureScope to vb3.a where Modifier.Companion stands today. The local variable modifier and the companion local then become unnecessary, because the restart object can always capture measureScope. ContentBoxLambda already takes that value as its second argument, so the restart signature does not change. The caller's original mask i still goes to it, as the comment above the restart code says. The method then has no use for Modifier.Companion, but TopBarContent still uses it, so the import stays.

The forwarded mask for vb3.a needs a matching adjustment. The current expression ORs in 12582918, which is 12582912 plus 6. The 6 sits in the lowest pair, probably the slot for vb3.a's first argument, and marks it as both bits set. That was honest while the first argument was the constant companion. It no longer is, so I split the constant. 12582912 stays, and the lowest pair instead takes measureScope's own bits: i2 shifted right by 3 and masked with 14. This mirrors ListItemGroup, which moves a 128/256 pair down to 16/32 with a shift and a mask when it forwards to ItemContent. The shape, j and 0.0f shifts with 112, 896 and 57344 stay as they are, and so do the last argument 104 and the other vb3.a arguments.

The skip condition itself does not change: it still compares i2 masked with 306783379 against 306783378 and i4 masked with 19 against 18. Only the way i2 gets its bits changes, so the comment above N has to say that a caller passing 0 can now reach the false branch.

Here is the first example, with i equal to 0 and no argument changed, so every check takes its lower value. Today i2 is 306783408. The fixed 48 is there, but the lowest pair is empty. Masked with 306783379 it gives 306783376, which is not 306783378, so N is told to run the body on every pass. With the new checks, composableLambda gives 2 and measureScope gives 16. Adding the lower values of all ten pairs gives 2, 18, 146, 1170, 9362, 74898, 599186, 4793490, 38347922 and finally 306783378. With j4 and j5 giving 18, both tests fail and N can choose composer.Q.

The second example has i equal to 4, a caller that already knows the content lambda changed. Today composer.h(null) and the rest are called anyway. i2 carries 4 in its lowest pair, the masked value lacks the 2, and the body runs. Under the new code composer.h(composableLambda) is not called, because (i & 6) is not 0. i2 keeps the 4, the masked value again lacks the 2, and the body runs. The result is the same, with one more comparison.

For the vb3.a mask with measureScope unchanged, the lowest pair used to be 6 and becomes 2. If the modifier changed, it becomes 4. If a caller presets 48 for measureScope, the shift carries that through as 6, which is exactly today's value.

Some edge cases follow. A caller that fills a pair in i now suppresses that check instead of having its bits ORed with the checked value. This matches ListItemGroup and ItemContent. A caller that passes something other than Modifier.Companion now sees that modifier applied to the surface; that is the point of the work. Any caller passing null for measureScope would probably have been harmless before, since the value was ignored. Now it reaches vb3.a, so callers should pass Modifier.Companion when they mean no modifier. The restart object now carries measureScope on both branches, so a recomposition started from it applies the same modifier as the first run.

The comments have to follow the code. The class header should say that vb3.a receives measureScope along with shape and j. The ContentBox doc comment currently says measureScope never reaches the body. The comment above the checks, the one on N, the shift comment and the restart comment about companion versus measureScope all describe the old mask. Each of them becomes false and needs rewording.

A test should pin down three things. A composer whose h, f, e and c calls all report no change, with i equal to 0, must end in Q on the second pass where today it never does. vb3.a must receive the caller's modifier and a lowest mask pair of 2 or 4 rather than 6. The restart holder's ContentBoxLambda must carry measureScope and the original i whether or not the body ran. A further case with a preset pair in i should check that the matching composer call is not made.

@@ -3,7 +3,7 @@
  * functions that share one protocol. Each function folds its arguments into integer masks, asks
  * the composer's N whether to run the body or call Q, and afterwards hands r's holder a restart
  * object that captures the same arguments. ContentBox wraps its slots in a ContentBoxContent
- * lambda and passes it to vb3.a with shape and j. ListItemGroup wraps its slots in a
+ * lambda and passes it to vb3.a with measureScope, shape and j. ListItemGroup wraps its slots in a
  * ListItemGroupContent lambda and delegates to ItemContent, which fills a ListItemParams for the
  * renderer found through DefaultTextStyle. TopBarContent runs its content inside a group set up
  * with a MeasurePolicyImpl kept in the composer slot.
@@ -46,46 +46,73 @@
     }
 
     /**
-     * measureScope never reaches the body: vb3.a receives Modifier.Companion, shape and j, while
-     * function2, function22, j2 to j5 and composableLambda go into the ContentBoxContent lambda.
+     * measureScope is the modifier of the box: it is compared like the other arguments, goes to
+     * vb3.a together with shape and j, and is kept by the restart object. function2, function22,
+     * j2 to j5 and composableLambda go into the ContentBoxContent lambda.
      */
     public static final void ContentBox(q30 composableLambda, r22 measureScope, Function2 function2, Function2 function22, i33 shape, long j, long j2, long j3, long j4, long j5, c01 composer, int i) {
-        r22 modifier;
+        int i2;
         composer.X(1378716401);
-        // Each check picks one of two values in its own bit pair; 48 is always set, and the
-        // checked slots are a null value, function2, function22, shape, j, a constant 0.0f, j2 and
-        // j3. j4 and j5 go into the second mask, i4.
-        int i2 = i | 48 | (composer.h(null) ? 256 : 128) | (composer.h(function2) ? 2048 : 1024)
-                | (composer.h(function22) ? 16384 : 8192) | (composer.f(shape) ? 131072 : 65536)
-                | (composer.e(j) ? 1048576 : 524288) | (composer.c(0.0f) ? 8388608 : 4194304)
-                | (composer.e(j2) ? 67108864 : 33554432) | (composer.e(j3) ? 536870912 : 268435456);
+        // Each argument is checked only when the caller's mask leaves its pair empty, so a pair
+        // preset in i suppresses that check. The checked slots are composableLambda,
+        // measureScope, a null value, function2, function22, shape, j, a constant 0.0f, j2 and j3.
+        // j4 and j5 go into the second mask, i4.
+        if ((i & 6) == 0) {
+            i2 = (composer.h(composableLambda) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.f(measureScope) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer.h(null) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composer.h(function2) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i2 |= composer.h(function22) ? 16384 : 8192;
+        }
+        if ((196608 & i) == 0) {
+            i2 |= composer.f(shape) ? 131072 : 65536;
+        }
+        if ((i & 1572864) == 0) {
+            i2 |= composer.e(j) ? 1048576 : 524288;
+        }
+        if ((i & 12582912) == 0) {
+            i2 |= composer.c(0.0f) ? 8388608 : 4194304;
+        }
+        if ((i & 100663296) == 0) {
+            i2 |= composer.e(j2) ? 67108864 : 33554432;
+        }
+        if ((i & 805306368) == 0) {
+            i2 |= composer.e(j3) ? 536870912 : 268435456;
+        }
         int i3 = composer.e(j4) ? 4 : 2;
         int i4 = (composer.e(j5) ? 32 : 16) | i3;
         // The second argument to N is false only when both masked tests fail. For i4 this happens
         // only when j4 gave 2 and j5 gave 16, since 2|16 = 18 and the value 1 is never set. For i2
-        // each check must take its lower value, i must supply 2 and not 1, and the fixed 48
-        // supplies the 16.
+        // every pair must hold its lower value and 1 must be clear, so a caller passing 0 reaches
+        // 306783378 once all ten checks report no change.
         if (composer.N(i2 & 1, (306783379 & i2) != 306783378 || (i4 & 19) != 18)) {
             ContentBoxContent contentBoxContent = new ContentBoxContent(function2, function22, j3, j4, j5, j2, composableLambda);
             q30 rememberComposableLambda = Lists.O(-652798794, contentBoxContent, composer);
-            // Shifting by 12 moves shape's pair (65536/131072) to 16/32 inside the 112 mask, and
-            // j's pair (524288/1048576) to 128/256 inside 896. The shift by 9 moves the 0.0f pair
-            // (4194304/8388608) to 8192/16384 inside 57344.
+            // Shifting by 3 moves measureScope's pair (16/32) to 2/4 inside the 14 mask, the slot
+            // that held a fixed 6 while the modifier was a constant. Shifting by 12 moves shape's
+            // pair (65536/131072) to 16/32 inside the 112 mask, and j's pair (524288/1048576) to
+            // 128/256 inside 896. The shift by 9 moves the 0.0f pair (4194304/8388608) to
+            // 8192/16384 inside 57344.
             int i5 = i2 >> 12;
-            Modifier.Companion companion = Modifier.Companion;
-            vb3.a(companion, shape, j, 0L, 0.0f, 0.0f, rememberComposableLambda, composer, (i5 & 896) | ((i5 & 112) | 12582918) | ((i2 >> 9) & 57344), 104);
-            // The restart object gets Modifier.Companion when the body ran and the caller's
-            // measureScope when it was skipped.
-            modifier = companion;
+            vb3.a(measureScope, shape, j, 0L, 0.0f, 0.0f, rememberComposableLambda, composer, ((i2 >> 3) & 14) | (i5 & 896) | ((i5 & 112) | 12582912) | ((i2 >> 9) & 57344), 104);
         } else {
             composer.Q();
-            modifier = measureScope;
         }
         // When r returns a holder, its d field receives a ContentBoxLambda built from every
         // argument and the caller's original mask i, not the computed i2.
         kp2 $this$endRestartGroup$iv = composer.r();
         if ($this$endRestartGroup$iv != null) {
-            ContentBoxLambda contentBoxLambda = new ContentBoxLambda(composableLambda, modifier, function2, function22, shape, j, j2, j3, j4, j5, i);
+            ContentBoxLambda contentBoxLambda = new ContentBoxLambda(composableLambda, measureScope, function2, function22, shape, j, j2, j3, j4, j5, i);
             $this$endRestartGroup$iv.d = contentBoxLambda;
         }
     }
